Fades on a list item frame get in each other's way. Setting a frame's alpha directly while a fade runs does not last, because the fade overwrites it on its next step. Starting a second fade leaves the first one running, so both write the alpha, and the first one's callback fires while the item is still fading. The latest request should always decide the alpha. Asking again for the alpha a fade is already heading to should not restart it. Every fade callback should still run exactly once, when the alpha has come to rest.

A frame has one alpha, progress, and three ways to move it: the progress setter, animateProgressToZero and animateProgressTo. The setter stores the value and hands it to the holder's setItemAlpha. Each of the two functions builds a fresh ValueAnimator in a local variable, starts it and forgets it. Once the function returns, the frame has no handle on the fade it began. That is the cause of everything here: nothing can stop a fade, because nothing knows that one is running.

The clearest damage is with a direct write. The list calls setFrameAlpha(0.5f) on some frames and fadeOut on others, and it is probably possible for one frame to get both within a single fade. Say fadeOut has brought progress down to 0.3 when setFrameAlpha(0.5f) arrives. Under the present lines the item shows 0.5 until the next animation step, when the fade writes a value just under 0.3, and it ends at 0. The caller asked for 0.5 and gets an invisible item.

With the new lines, the same write first stops the fade, then stores 0.5 and passes it to setItemAlpha. No later step can undo it, so the item stays at 0.5 until somebody asks for something else.

Two overlapping fades are subtler. Take a frame at 1 that fades out, and halfway, at 0.5, gets animateProgressTo(1f). A quarter of the duration later the first fade writes about 0.15 and the second about 0.57, assuming the platform's default easing, and setItemAlpha receives both in every frame. Which one is drawn depends on the order in which the platform serves the animators. The newer one probably comes last and wins, but I don't want the result to rest on that. With the change only the second fade is alive and only 0.57 is written.

The callback has its own problem in this situation. onAnimationEnd belongs to the individual animator, so the callback of an overtaken fade fires when that animator runs out, in the middle of the newer fade. The list passes a callback to animateAlpha(1.0f, ...) that resets a container's elevation, which reads like work meant for the moment when the item has settled. If fadeOut overtakes that fade halfway, the reset happens today while the item is half faded.

So the frame has to remember its running fade. I keep it in fadeAnimator, which is null when the alpha is at rest, along with fadeTarget for its destination. Both functions then come down to one path: animateProgressToZero becomes animateProgressTo(0f). They already differ only in the target and the callback, and they use the same duration from LayerManageListLayout.getAnimDuration(), so nothing is lost by joining them.

What to do with an overtaken fade's callback is the main design choice. Dropping it would be wrong, since every fade callback runs today and a caller may depend on the cleanup it does. Letting cancel() fire it on the spot is simple, but it runs the callback before the replacement has begun, and a callback that itself sets the alpha would get tangled with the request being served. I collect callbacks in fadeCallbacks instead and run them all, in the order they were asked for, when the alpha comes to rest. The cost is that an overtaken callback can run later than it does now, which I accept because "done" then means done.

That makes the order inside stopFade matter. ValueAnimator.cancel() calls onAnimationEnd on its listeners just as a natural finish does. If fadeAnimator still pointed at the cancelled animator, the listener would take the interruption for completion and run the callbacks too early. So I clear fadeAnimator first and cancel afterwards, and the listener acts only when fadeAnimator is still its own animator. For the same reason the field is assigned before start(), since start() can already deliver a first update.

The setter needs care because the fade and outside code both write progress today through the same door. If the setter stops fades, a fade that used it would stop itself on its first step. I therefore split the two: the fade writes through a private showProgress, and progress becomes a property over shownProgress whose setter stops the fade, shows the value and then runs whatever callbacks were waiting. Its name, type and starting value of 1 stay, and as now the starting value does not reach setItemAlpha.

A repeated request for the same target deserves its own rule. If a running fade were always replaced, a caller that asks for 1 on every layout pass would begin a new ease-in from the current value each time, and the item would crawl for as long as the calls kept coming. When fadeAnimator is set and fadeTarget already equals the requested value, I only add the callback and let the fade carry on. That callback then fires at the end of the running fade, sooner than a full duration after its own request.

I leave one neighbouring case alone: a fade asked for at rest, with progress already at the target. It still runs for its full duration and calls back at the end, as at present. Calling back immediately would look tidy, but it would turn an asynchronous callback into a synchronous one, and callers may count on their own code finishing first.

Callbacks can call back into the frame, for instance by starting the next fade. runFadeCallbacks copies the collection and clears it before invoking anything, so a fade begun inside a callback registers its own callback for its own end and nothing runs twice. In the setter the value is shown before the callbacks run, so a callback that changes the alpha counts as the later request and wins, which matches the general rule.

One alternative is to share a single animator across fades, as animateTargetRect does with its animator, and to give it new values each time. That needs listeners that are swapped on every call and a flag to tell a cancelled run from a finished one. A separate animator for each fade with an identity check says the same thing with less state, so I stay with that. The position animator is not touched; its comment only has to stop saying that fades make a new animator each time.

Tests should pin down four things with a holder that records setItemAlpha. A direct write during a fade is the last value recorded, and the waiting callback runs once. A fade in that overtakes a fade out records no more values from the first, ends at 1, and runs both callbacks then, in request order. Two requests for the same target produce one run of values and two callbacks. A callback that starts another fade does not run again when that one ends. What remains to be checked is whether the list anywhere sets an alpha during a fade and expects the fade to carry on, because that would now end it.

@@ -5,6 +5,8 @@
  * offsetBy and moveTo call frameCallback after moving currentRect, so the owner can reposition the
  * view, and each progress value is forwarded to the holder's setItemAlpha. width and height must
  * be set before the rects are built, and applySize resizes all three after a size change.
+ * At most one fade runs at a time: a newer fade replaces it and a direct write to progress ends
+ * it. Fade callbacks wait until progress is at rest, and then each of them runs once.
  */
 package com.elrovio.studio
 
@@ -34,48 +36,73 @@
     private val layoutRect = Rect()
 
     /**
-     * This animator is reused by every animateTargetRect call, whereas the fades below create a
-     * new animator each time.
+     * This animator is reused by every animateTargetRect call, whereas each fade that starts gets
+     * an animator of its own, kept in fadeAnimator while it runs.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /** The running fade, or null while progress is at rest. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** Where the running fade is heading; only meaningful while fadeAnimator is set. */
+    private var fadeTarget = 1f
+
+    /** Callbacks of all fades requested since progress was last at rest, in request order. */
+    private val fadeCallbacks = mutableListOf<() -> Unit>()
 
     private var selected = false
     private var locked = false
 
     private var frameCallback: (() -> Unit)? = null
 
-    var progress = 1f
+    private var shownProgress = 1f
+
+    /**
+     * The alpha the holder shows. Setting it ends a running fade, so the value stays; the
+     * callbacks of that fade run after the value is shown.
+     */
+    var progress: Float
+        get() = shownProgress
         set(value) {
-            field = value
-            gestureHolder.setItemAlpha(progress)
+            stopFade()
+            showProgress(value)
+            runFadeCallbacks()
         }
 
     fun animateProgressToZero() {
-        // The fade starts from the current progress, and earlier fade animators are not cancelled,
-        // so two fades can both write progress.
-        val animator = ValueAnimator.ofFloat(progress, 0f)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val progress = animation.animatedValue as Float
-                this@LayerItemFrame.progress = progress
+        animateProgressTo(0f)
+    }
+
+    /**
+     * Fades from the current progress to targetProgress and replaces a running fade. If the
+     * running fade already heads to targetProgress, it carries on and only takes the callback.
+     */
+    fun animateProgressTo(targetProgress: Float, callback: (() -> Unit)? = null) {
+        if (callback != null) {
+            fadeCallbacks.add(callback)
+        }
+        if (fadeAnimator != null && fadeTarget == targetProgress) {
+            return
+        }
+
+        stopFade()
+        val animator = ValueAnimator.ofFloat(progress, targetProgress)
+        animator.addUpdateListener {
+            showProgress((it as ValueAnimator).animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A stopped fade also ends up here, but it is no longer the current one.
+                if (fadeAnimator === animator) {
+                    fadeAnimator = null
+                    runFadeCallbacks()
+                }
             }
         })
         animator.duration = LayerManageListLayout.getAnimDuration()
-        animator.start()
-    }
-
-    fun animateProgressTo(targetProgress: Float, callback: (() -> Unit)? = null) {
-        val animator = ValueAnimator.ofFloat(progress, targetProgress)
-        animator.addUpdateListener {
-            val progress = (it as ValueAnimator).animatedValue as Float
-            this.progress = progress
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                callback?.invoke()
-            }
-        })
-        animator.duration = LayerManageListLayout.getAnimDuration()
+        // Set before start, which can already deliver the first update.
+        fadeAnimator = animator
+        fadeTarget = targetProgress
         animator.start()
     }
 
@@ -206,6 +233,28 @@
         }
     }
 
+    /** Writes progress without touching the running fade; the fade itself uses this. */
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        gestureHolder.setItemAlpha(value)
+    }
+
+    /** Stops the running fade where it is and leaves its callbacks waiting. */
+    private fun stopFade() {
+        // cancel calls onAnimationEnd, so fadeAnimator is cleared first to keep the listener from
+        // taking the stopped fade for a finished one.
+        val stopped = fadeAnimator
+        fadeAnimator = null
+        stopped?.cancel()
+    }
+
+    private fun runFadeCallbacks() {
+        // Cleared before the calls, since a callback may start the next fade.
+        val callbacks = fadeCallbacks.toList()
+        fadeCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
     override fun toString(): String {
         return "ItemFrame(width=$width, height=$height, currentRect=$currentRect, targetRect=$targetRect, layoutRect=$layoutRect)"
     }
@@ -243,10 +292,15 @@
 
     fun setLayoutCallback(callback: (() -> Unit)?) = setFrameCallback(callback)
 
+    /** Shows alpha at once and ends a running fade. */
     fun setFrameAlpha(alpha: Float) {
         progress = alpha
     }
 
+    /**
+     * The callback runs once, when the alpha is at rest; if another fade takes over, that is at
+     * the end of the later one.
+     */
     fun animateAlpha(alpha: Float, callback: (() -> Unit)?) = animateProgressTo(alpha, callback)
 
     fun fadeOut() = animateProgressToZero()
